The profile page needs its user, certificate and company data, but the model can only fetch them one at a time. Each fetch delivers a separate entity carrying a single field, so the consumer has to call three methods, render three partial updates and merge the results itself. A failure in one fetch still leaves the others' partial data on screen. I want a way to load the whole profile in one call. It should deliver a single entity holding all three once they have all arrived, or one error if any fetch fails. The existing single fetches and role choice must behave exactly as today.

Today the model has four public requests. Three of them, getUserInfo, applyStep and companyInfo, each fetch one piece of profile data, and chooseRole sets the role. Every request builds its own anonymous BaseObserver. Inside onSuccess it creates a fresh BossMineEntity, sets the one field it owns and hands that entity to loadSuccess. onFailed calls loadFail with the throwable. The header comment says this openly: responses are not merged, so the consumer receives one field per entity and keeps earlier data itself. That is the gap. The model is the part that knows these three fetches form one profile, yet the consumer has to do the merging.

The wanted outcome is an extra entry point that runs the user, certificate and company fetches together. It should deliver exactly one entity with all three fields set, and only when all three have succeeded. If any of them fails, it should deliver the first error instead. The three single fetches and chooseRole must keep their current behaviour, because the view model creates this model directly and probably calls the single fetches already.

The obvious shortcut would be a new method that builds three more observers of its own. That would copy the null handling, which is the subtle part of this file. applyStep and companyInfo substitute an empty bean for null data, and getUserInfo deliberately passes null through. The comments on those lines explain why the fragment relies on each behaviour. A second copy of that policy would sooner or later drift from the first. So I want each fetch body to exist once and be reused by both paths.

To get that, I split each fetch in two. The public method keeps its name and signature and now only calls a private worker, for example fetchUserInfo. It passes a new BossMineEntity and a callback. The worker holds the original request chain, but it fills the entity it was given instead of creating one inside onSuccess. It reports through the callback instead of calling loadSuccess and loadFail directly. Both the parameter and the callback are final because the anonymous observer captures them, which matches the anonymous-class style the file already uses.

The callback is a small private interface with onFetched and onFetchFailed. The single fetches use one shared instance, deliverEach, which forwards straight to loadSuccess and loadFail. For them nothing observable changes. Each call still gets its own fresh entity, and the only difference is that it is created when the request starts rather than when the response arrives. Nothing else holds a reference to it, so the timing makes no difference. The same one-field entity still reaches loadSuccess, and the same throwable still reaches loadFail.

The merged load is a private inner class, ProfileLoad, that implements the same callback. It owns one BossMineEntity, and loadProfile passes that entity to all three workers. It also keeps a count of outstanding fetches, which starts at 3 because loadProfile starts exactly three. Each onFetched lowers the count while it is still positive. When the count reaches zero, loadSuccess receives the shared entity. onFetchFailed forces the count to zero and calls loadFail, but only if the count was still positive. Any later success or failure from the same load therefore sees zero and is dropped. A single counter with that meaning is enough. I do not need a separate finished flag.

Threading needs some care. applySchedulers probably delivers results on the main thread, but I do not want to depend on that. Both callback methods on ProfileLoad are synchronized. Each worker writes its field on the shared entity before it calls into the callback. The lock release and acquire then make those writes visible to whichever call brings the count to zero. That call is the one that delivers the entity. Each fetch writes a different field, so the setters never compete for the same one.

Take a concrete case. The user request returns user U, the certificate request returns null data and the company request returns company C. Under the present lines the consumer has to call all three methods and gets three loadSuccess calls. One entity holds only U, one holds only an empty CertificateInfoBean and one holds only C. With loadProfile there is exactly one loadSuccess call, and its entity holds U, an empty CertificateInfoBean and C together. The null substitution is the same as before, because the same worker code runs.

Now a failure. The user request succeeds and the company request fails with throwable T, in that order. Under the present lines the consumer sees the user entity through loadSuccess and then T through loadFail, and is left with a half-refreshed page. With loadProfile the user success only lowers the count from 3 to 2. The company failure then delivers T once through loadFail. The certificate response, whenever it arrives, is ignored. The consumer never sees a partly filled profile. I accept that a good user response is discarded in this case. The point of the merged call is an all-or-nothing profile, and the single fetches stay available for anyone who wants partial data.

There are some edge cases. A null user passes through as before, so the merged entity can carry a null user. The getUserInfo comment says the fragment skips a null user, so that stays safe. chooseRole does not take part in the merged load and is left exactly as it is. It still writes ROLE to MMKV before it delivers its own entity. Calling loadProfile twice quickly creates two independent ProfileLoad objects, each with its own entity and counter, so the two loads cannot mix their fields. The header comment currently says every result comes back as a new entity and nothing is merged. That becomes false, so I reword it to describe both paths.

Nothing outside this class has to change for the existing behaviour to hold. To actually use the merged load, the view model will probably need a method that forwards to loadProfile. That belongs with the view model and still has to be added there. The comments inside the workers stay accurate. companyInfo's note still points at the applyStep substitution, and applyStep now simply delegates to the worker that contains it.

A test should pin down several things. First, the single fetches still deliver one entity per response with exactly one field set. Second, loadProfile delivers nothing until all three fetches have succeeded, and then delivers one entity with user, certificate and company set, with empty beans standing in for null certificate or company data. Third, a single failure produces exactly one loadFail and no loadSuccess, whatever order the other responses arrive in. Fourth, two failures in the same load still produce only one loadFail.

@@ -1,9 +1,11 @@
 /*
- * Issues the profile page's network requests and hands each result back as a new BossMineEntity
+ * Issues the profile page's network requests and hands the results back as BossMineEntity objects
  * through loadSuccess, or the error through loadFail. Each request gets a service from
  * BaoDaoNetWorkApi and applies its schedulers with a BaseObserver. It then fills one entity field:
- * the role flag, user, certificate or company data. Responses are not merged here, so the consumer
- * receives one field per entity and keeps earlier data itself.
+ * the role flag, user, certificate or company data. The single requests are not merged: each one
+ * delivers a new entity with its one field, and the consumer keeps earlier data itself. loadProfile
+ * runs the user, certificate and company fetches together into one shared entity and delivers it
+ * once all three have succeeded, or delivers the first error instead.
  */
 package com.me.home.boss.mine;
 
@@ -20,6 +22,26 @@
 import com.tencent.mmkv.MMKV;
 
 public class BossMineM extends MVVMBaseModel<BossMineEntity> {
+
+    // Where a fetch hands the entity it filled, or the error it failed with.
+    private interface FetchCallback {
+        void onFetched(BossMineEntity entity);
+
+        void onFetchFailed(Throwable throwable);
+    }
+
+    // The single fetches pass every result straight to the consumer.
+    private final FetchCallback deliverEach = new FetchCallback() {
+        @Override
+        public void onFetched(BossMineEntity entity) {
+            BossMineM.this.loadSuccess(entity);
+        }
+
+        @Override
+        public void onFetchFailed(Throwable throwable) {
+            BossMineM.this.loadFail(throwable);
+        }
+    };
 
     /**
      * Asks the server to set the user role to "1". The role is saved to MMKV under ROLE before the
@@ -47,64 +69,107 @@
     }
 
     public void getUserInfo() {
+        fetchUserInfo(new BossMineEntity(), deliverEach);
+    }
+
+    private void fetchUserInfo(final BossMineEntity mineEntity, final FetchCallback callback) {
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                 .userInfo()
                 .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp<UserBean>>() {
                     @Override
                     protected void onSuccess(BaseResp<UserBean> userBeanBaseResp) {
-                        BossMineEntity mineEntity = new BossMineEntity();
                         // Unlike the two fetches below, null data is passed through unchanged; the
                         // fragment skips a null user, so the previously bound user stays.
                         mineEntity.setUserBean(userBeanBaseResp.getData());
-                        BossMineM.this.loadSuccess(mineEntity);
+                        callback.onFetched(mineEntity);
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
-                        BossMineM.this.loadFail(throwable);
+                        callback.onFetchFailed(throwable);
                     }
                 }));
     }
 
     public void applyStep() {
+        fetchApplyStep(new BossMineEntity(), deliverEach);
+    }
+
+    private void fetchApplyStep(final BossMineEntity mineEntity, final FetchCallback callback) {
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                 .queryAppleStep()
                 .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp<CertificateInfoBean>>() {
                     @Override
                     protected void onSuccess(BaseResp<CertificateInfoBean> certificateInfoBeanBaseResp) {
-                        BossMineEntity mineEntity = new BossMineEntity();
                         // A null payload becomes an empty bean, so a completed fetch always
                         // delivers a non-null certificate. The fragment treats its empty
                         // applyStatus as an application not yet started.
                         mineEntity.setCertificateInfoBean(certificateInfoBeanBaseResp.getData() == null ? new CertificateInfoBean() : certificateInfoBeanBaseResp.getData());
-                        BossMineM.this.loadSuccess(mineEntity);
+                        callback.onFetched(mineEntity);
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
-                        BossMineM.this.loadFail(throwable);
+                        callback.onFetchFailed(throwable);
                     }
                 }));
     }
 
     public void companyInfo() {
+        fetchCompanyInfo(new BossMineEntity(), deliverEach);
+    }
+
+    private void fetchCompanyInfo(final BossMineEntity mineEntity, final FetchCallback callback) {
         BaoDaoNetWorkApi.getService(NetworkApiInterface.class)
                 .companyInfo()
                 .compose(BaoDaoNetWorkApi.getInstance().applySchedulers(new BaseObserver<BaseResp<CompanyInfoBean>>() {
                     @Override
                     protected void onSuccess(BaseResp<CompanyInfoBean> companyInfoBeanBaseResp) {
-                        BossMineEntity mineEntity = new BossMineEntity();
                         // Same substitution as in applyStep. An empty CompanyInfoBean marks the
                         // data as fetched, which stops the fragment's setEnterpriseStatus from
                         // requesting it again.
                         mineEntity.setCompanyInfoBean(companyInfoBeanBaseResp.getData() == null ? new CompanyInfoBean() : companyInfoBeanBaseResp.getData());
-                        BossMineM.this.loadSuccess(mineEntity);
+                        callback.onFetched(mineEntity);
                     }
 
                     @Override
                     protected void onFailed(Throwable throwable) {
-                        BossMineM.this.loadFail(throwable);
+                        callback.onFetchFailed(throwable);
                     }
                 }));
     }
+
+    /**
+     * Fetches the user, certificate and company data together and delivers one entity holding all
+     * three once every fetch has succeeded. The first failure is delivered through loadFail and the
+     * rest of that load is dropped, so the consumer never sees a half-filled profile.
+     */
+    public void loadProfile() {
+        ProfileLoad load = new ProfileLoad();
+        fetchUserInfo(load.entity, load);
+        fetchApplyStep(load.entity, load);
+        fetchCompanyInfo(load.entity, load);
+    }
+
+    // Collects the three fetches of one loadProfile call into a single entity.
+    private class ProfileLoad implements FetchCallback {
+        private final BossMineEntity entity = new BossMineEntity();
+        // Fetches still outstanding, one per fetch started by loadProfile; 0 once delivered or failed.
+        private int pending = 3;
+
+        @Override
+        public synchronized void onFetched(BossMineEntity filled) {
+            if (pending > 0 && --pending == 0) {
+                BossMineM.this.loadSuccess(entity);
+            }
+        }
+
+        @Override
+        public synchronized void onFetchFailed(Throwable throwable) {
+            if (pending > 0) {
+                pending = 0;
+                BossMineM.this.loadFail(throwable);
+            }
+        }
+    }
 }
